The node-map entity test covers the four homes unevenly. Associations are checked for a repeated key but never for an absent one. Facility positions are checked for an absent key but never for a repeated one. Background images are checked for neither. The null y that the test stores is never read back. Nothing shows that the same node ids under another map stay separate, or that a rejected create leaves the stored row untouched.

Each home should be held to the same contract: repeated keys are rejected without overwriting, absent keys are not found, and rows stay apart per map.

The test has two methods. The first creates three associations, two under mapA and one under mapB with the same node pair. It counts mapA through findByMapId and reads one row back by its full key. It then checks that repeating the first create raises CreateException. The same method creates two facility positions under mapA, one with a null y. It counts them, reads n1's y and checks that an unknown node id raises FinderException. The second method does the same kind of work for background and icon images, which are keyed by file name and hold bytes.

The checks are scattered. Icons are the only home tested for both failure cases. Associations only get the duplicate case and positions only get the missing case. Background images get neither, although BgImageHome is used exactly like IconImageHome. A finder that returned a default row instead of throwing, or a create that quietly replaced an existing row, would pass for three of the four homes. That gap is the problem. These homes are what the map code relies on to keep positions and images apart, so each one should be held to the same contract.

There is a second weakness in what the test seeds but never reads. It creates the mapB association only so that the mapA count can show filtering. It never checks that mapB sees its own row, so a finder that ignored the map id altogether would still pass as long as the overall count looked right. For positions, the comment says a null y is accepted, but only n1's y is read. A home that stored null as 0 would pass. The comment even admits this by saying only n1's y is checked, and that sentence has to change once n2 is read too.

I want the test to hold more firmly without loosening any existing check. Every current assertion stays as it is, including the deliberately loose findAll counts. The existing test already treats per-map counts as exact, since it asserts exactly 2 for mapA. So exact counts for the mapB rows this test creates follow the same assumption rather than adding a new one.

For associations, I add a count of 1 for mapB and read the mapB row back by its full key, expecting target n2. I also add two absent-key cases. The first is the reversed pair n3 to n2 under mapA. Only n2 to n3 exists, and the entity exposes a target, so the pair is probably directed. The second is a map id, mapC, that the test never creates. Both should raise FinderException. The comment above the mapA count needs a small extension, because the mapB row is now counted under its own map as well.

For positions, I create one more row, mapB with node n1 and y 2. This shows that the same node id on another map is a separate key. The mapA count must stay 2, and mapB must count 1. Reading n2 under mapA must give null, which I check with assertNull. Reading n1 under mapB must give 2. Then I add the duplicate case that positions lack: creating mapA n1 again with 50 and 60 must raise CreateException. A further read of mapA n1 must still give 20, so the rejected create did not overwrite the row.

Take that duplicate as a worked example. Under the present lines nothing exercises it, so a home that upserted would turn mapA n1's y from 20 into 60 and no assertion would notice. Under the new lines the create must throw. Even if it threw only after writing, the follow-up read expects Integer.valueOf(20) and would catch the change.

Background images get the same treatment as icons. I read map2.png back as the single byte 4, which today is created and never checked. Creating map.png again with the bytes 5 must raise CreateException, and map.png must still hold 1, 2, 3 afterwards. Finding none.png must raise FinderException. I keep the existing equality assertion on two BgImageData built from equal but separate arrays. After it I add the converse: the same name with bytes 1, 2, 4 must not be equal. Today, an equals that looked only at the file name would satisfy the one check present. With the new line, such an equals fails.

Second example: BgImageData("map.png", {1, 2, 3}) against BgImageData("map.png", {1, 2, 4}). A name-only equals returns true, and assertFalse rejects it. An equals that compares array references already fails the existing assertEquals. Only an equals that compares contents passes both.

For icons, only small gaps remain. router.png is created and never read, so I check that it holds the single byte 7. The duplicate case with an empty array already exists, but nothing shows that server.png kept its bytes afterwards. I add a read expecting 9, 8 between that block and the missing-key block. The existing comment about the clash being on the name alone stays true.

Two assertions are new to this file, assertNull and assertFalse. Both come from org.junit.Assert, like the other static imports, and I place them in alphabetical order with the rest. All other calls are ones the file already makes in the same form: findByMapId, findByPrimaryKey with the existing key classes, getTarget, getY, getFiledata, the creates and the BgImageData constructor. No new collaborators are needed.

One edge case needs care. The rows created here remain in the container for the rest of the run, much as the existing comment about findAll assumes for rows created elsewhere. I therefore keep the new map ids within this test's own rows. mapB was already used for associations, and I now use it for positions too. mapC is only ever looked up, never created. The absent image name none.png is the one the icon check already treats as absent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,10 +40,29 @@
 		associations.create("mapA", "n2", "n3");
 		associations.create("mapB", "n1", "n2");
 		// mapA holds two associations; the mapB row with the same node pair is left out, so the
-		// finder filters by map id.
+		// finder filters by map id, and that row is counted under mapB alone.
 		assertEquals(2, associations.findByMapId("mapA").size());
+		assertEquals(1, associations.findByMapId("mapB").size());
 		Association a = associations.findByPrimaryKey(new AssociationPK("mapA", "n2", "n3"));
 		assertEquals("n3", a.getTarget());
+		assertEquals("n2", associations.findByPrimaryKey(new AssociationPK("mapB", "n1", "n2")).getTarget());
+		try
+		{
+			// mapA holds n2 to n3 but not n3 to n2, so the reversed pair is an absent key.
+			associations.findByPrimaryKey(new AssociationPK("mapA", "n3", "n2"));
+			fail("reversed key");
+		}
+		catch (FinderException expected)
+		{
+		}
+		try
+		{
+			associations.findByPrimaryKey(new AssociationPK("mapC", "n1", "n2"));
+			fail("missing map");
+		}
+		catch (FinderException expected)
+		{
+		}
 		// At least 3, not exactly 3, because rows created elsewhere in the run may also be
 		// counted.
 		assertTrue(associations.findAll().size() >= 3);
@@ -58,11 +79,26 @@
 
 		FacilityPositionHome positions = (FacilityPositionHome) Container.lookup(FacilityPositionHome.JNDI_NAME);
 		positions.create("mapA", "n1", 10, 20);
-		// A null y is accepted; only n1's y, 20 from the fourth argument, is checked below.
+		// A null y is accepted and comes back as null, while n1 keeps 20 from the fourth argument.
 		positions.create("mapA", "n2", 30, null);
+		// The same node id on another map is a separate row.
+		positions.create("mapB", "n1", 1, 2);
 		assertEquals(2, positions.findByMapId("mapA").size());
+		assertEquals(1, positions.findByMapId("mapB").size());
 		FacilityPosition p = positions.findByPrimaryKey(new FacilityPositionPK("mapA", "n1"));
 		assertEquals(Integer.valueOf(20), p.getY());
+		assertNull(positions.findByPrimaryKey(new FacilityPositionPK("mapA", "n2")).getY());
+		assertEquals(Integer.valueOf(2), positions.findByPrimaryKey(new FacilityPositionPK("mapB", "n1")).getY());
+		try
+		{
+			positions.create("mapA", "n1", 50, 60);
+			fail("duplicate key");
+		}
+		catch (CreateException expected)
+		{
+		}
+		// The rejected create leaves the stored row as it was.
+		assertEquals(Integer.valueOf(20), positions.findByPrimaryKey(new FacilityPositionPK("mapA", "n1")).getY());
 		try
 		{
 			// An unknown node id on a known map still raises FinderException.
@@ -81,15 +117,38 @@
 		bg.create("map.png", new byte[] {1, 2, 3});
 		bg.create("map2.png", new byte[] {4});
 		assertArrayEquals(new byte[] {1, 2, 3}, bg.findByPrimaryKey("map.png").getFiledata());
+		assertArrayEquals(new byte[] {4}, bg.findByPrimaryKey("map2.png").getFiledata());
 		assertTrue(bg.findAll().size() >= 2);
+		try
+		{
+			// The clash is on the name alone, so different bytes under map.png are still rejected.
+			bg.create("map.png", new byte[] {5});
+			fail("duplicate key");
+		}
+		catch (CreateException expected)
+		{
+		}
+		// The rejected create leaves the stored bytes as they were.
+		assertArrayEquals(new byte[] {1, 2, 3}, bg.findByPrimaryKey("map.png").getFiledata());
+		try
+		{
+			bg.findByPrimaryKey("none.png");
+			fail("missing key");
+		}
+		catch (FinderException expected)
+		{
+		}
 		// Two separately built arrays with equal bytes must compare equal, so BgImageData equality
 		// has to compare array contents; comparing array references would fail here.
 		assertEquals(new BgImageData("map.png", new byte[] {1, 2, 3}), new BgImageData("map.png", new byte[] {1, 2, 3}));
+		// Equal names alone are not enough; differing bytes make the two unequal.
+		assertFalse(new BgImageData("map.png", new byte[] {1, 2, 3}).equals(new BgImageData("map.png", new byte[] {1, 2, 4})));
 
 		IconImageHome icons = (IconImageHome) Container.lookup(IconImageHome.JNDI_NAME);
 		icons.create("server.png", new byte[] {9, 8});
 		icons.create("router.png", new byte[] {7});
 		assertArrayEquals(new byte[] {9, 8}, icons.findByPrimaryKey("server.png").getFiledata());
+		assertArrayEquals(new byte[] {7}, icons.findByPrimaryKey("router.png").getFiledata());
 		assertTrue(icons.findAll().size() >= 2);
 		try
 		{
@@ -101,6 +160,8 @@
 		catch (CreateException expected)
 		{
 		}
+		// The rejected create leaves the stored bytes as they were.
+		assertArrayEquals(new byte[] {9, 8}, icons.findByPrimaryKey("server.png").getFiledata());
 		try
 		{
 			icons.findByPrimaryKey("none.png");
